While an update downloads, the job's progress view gives only a percentage, and when the size of the download is unknown it gives nothing at all until the item completes. On a slow connection that looks the same as a stalled download.

Please have the job also show, as its subtask text, how much has been received so far, together with the full size when that is known. The text should be in readable units, refresh at a modest rate, and end on the final amount. Percentages, the banner and cancellation should behave as they do now.

The monitor is told about every block of bytes that arrives, but it uses that count only as raw material for a percent. In bytesTransferred the block is added to cumulative, and if total is not positive the method returns true straight away. So with an unknown size the count grows and nobody gets to see it. The first sign of life the job receives is the forced 100 from itemTransferred, when the transfer is already over.

An unknown size is an expected case. The sized beginTask maps any zero or negative pTotalSize to -1, and the comment in itemTransferred speaks of the total being unknown. Even with a known size, a whole percent of a large download can take a while to pass on a slow line, so a visible byte count helps there as well.

The number I need is therefore already in the class, and what is missing is a way out for it. The job side is fed through sub, a SubMonitor, and that type has subTask for exactly this sort of changing detail text. I prefer it to inventing a percent for unknown sizes, since a made-up figure would move the bar and the banner on no evidence. I also leave UpdateService out of it: the banner takes a percent, and giving it an amount would mean a wider change than this need justifies.

The call has to sit directly after the addition to cumulative and before the check on total, otherwise the unknown-size case would still leave early. It comes after the cancellation check, so a cancelled download returns false as today and sends no further text. The return values and the percent reporting that follows are not touched.

Take an unknown size and a first block of 300000 bytes. Today cumulative becomes 300000, the method returns true, and the job hears nothing. With the new code the same call sends "Downloaded 292 KB" and then returns true. With a size of 14680064 and a first block of 3670016, the job today gets only the percent; it will also read "Downloaded 3.5 MB of 14.0 MB", with the decimal separator following the default locale.

Blocks may arrive many times a second, so the text needs its own limit. THROTTLE_MS does not fit: its comment defines it as the gap between repeats of the same percent, with a changed percent going out at once. An amount changes with nearly every block, so that rule would hold back almost nothing. I use a separate interval of 500 ms that applies whether or not the text has changed. If a second block follows 100 ms after the first, it is counted but not shown; the next block that arrives at least 500 ms after the last text brings the figure up to date.

Two moments need care because of that interval. When the sized beginTask resets cumulative, the time of the last text has to go back to zero too, or a new download that starts right after another could show the old amount for up to half a second. At the end, the last blocks may fall inside the interval, so itemTransferred sends the amount regardless of timing. If no bytes have been counted at all, I send nothing, because "Downloaded 0 B" next to a completed item would only confuse.

The announced size can also be wrong. If 3072 bytes arrive against a total of 2048, "3 KB of 2 KB" reads like a fault, so once the count passes the total the text drops the second half and says "Downloaded 3 KB". For units, bytes below 1024 are shown as they are, kilobytes are whole numbers rounded down, and from one megabyte upwards there is one decimal. Kilobytes rounded down never reach 1024, so the step to "1.0 MB" is clean.

What a caller will notice is that the job's subtask text now changes during a download, and that the last amount stays there until something else sets it. The monitor comes from UpdateService, which creates this object with its own monitor; whether it sets a subtask of its own around the download still has to be checked, because that text would be replaced. The comment at the top of the file lists what the class reports, so it should mention the amount too.

A test can pass in a recording IProgressMonitor and keep to unknown sizes for the most part, since bytesTransferred then returns before any percent is reported. It should pin that the first block yields a text at once, that an immediate second block yields none, that a fresh sized beginTask lets the next block through, and that a cancelled monitor gets false and no text. With a known size it should cover the "of" form, the overrun case, and the final amount sent by itemTransferred.

@@ -2,7 +2,8 @@
  * Turns the byte counts of a download into whole-percent progress and feeds it both to the Eclipse
  * job's monitor, as 100 units of a SubMonitor, and to UpdateService, which schedules a banner
  * refresh. beginTask with a size sets the total and resets the count; bytesTransferred accumulates
- * bytes and reports a percent, and itemTransferred forces 100. Repeated reports are throttled, and
+ * bytes and reports a percent, and itemTransferred forces 100. The amount received so far is also
+ * shown as the job's subtask, with or without a known size. Repeated reports are throttled, and
  * cancellation from either the job monitor or the base class makes bytesTransferred return false.
  */
 package com.garmedor.update;
@@ -24,6 +25,18 @@
 	 * once.
 	 */
 	private static final long THROTTLE_MS = 250;
+
+	/**
+	 * Minimum gap between two updates of the amount shown in the job, even when the amount has
+	 * changed.
+	 */
+	private static final long AMOUNT_INTERVAL_MS = 500;
+
+	private static final long KILOBYTE = 1024L;
+
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+
+	private long lastAmountMs;
 
 	private final SubMonitor sub;
 
@@ -58,6 +71,8 @@
 		// Zero or negative sizes count as unknown.
 		total = pTotalSize > 0 ? pTotalSize : -1L;
 		cumulative = 0L;
+		// Lets the first bytes of a new download show at once.
+		lastAmountMs = 0L;
 		if (total > 0) {
 			UpdateService.get().setDownloadProgressPercent(0);
 			UpdateService.get().scheduleUpdateBannerFromDownloadProgress();
@@ -70,6 +85,8 @@
 			return false;
 		}
 		cumulative += pByteCount;
+		// Comes before the size check, since the amount is known even when the total is not.
+		reportAmount(false);
 		if (total <= 0) {
 			return true;
 		}
@@ -85,6 +102,7 @@
 		// Forced past the throttle so that completion is always reported, even when the total is
 		// unknown.
 		reportProgress(100, true);
+		reportAmount(true);
 	}
 
 	@Override
@@ -93,6 +111,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the amount received so far as the subtask of the job.
+	 */
+	private void reportAmount(boolean pForce) {
+		if (cumulative <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!pForce && now - lastAmountMs < AMOUNT_INTERVAL_MS) {
+			return;
+		}
+		lastAmountMs = now;
+		sub.subTask(describeAmount());
+	}
+
+	private String describeAmount() {
+		String received = "Downloaded " + formatSize(cumulative);
+		// More bytes than announced mean that the announced size is wrong, so it is left out.
+		if (total <= 0 || cumulative > total) {
+			return received;
+		}
+		return received + " of " + formatSize(total);
+	}
+
+	private static String formatSize(long pBytes) {
+		if (pBytes < KILOBYTE) {
+			return pBytes + " B";
+		}
+		if (pBytes < MEGABYTE) {
+			return (pBytes / KILOBYTE) + " KB";
+		}
+		return String.format("%.1f MB", pBytes / (double)MEGABYTE);
 	}
 
 	private void reportProgress(int pPercent, boolean pForce) {
